The home tab content wrapper accepts a changed mask from whoever builds it but throws it away. Every recomposition passes a mask built only from the constant 1 to HomeContent, so whatever the caller knows about which arguments are unchanged never reaches it. The wrapper should keep the mask it is given and pass it on, while still forcing the same lowest bit it forces today.

The constructor takes sixteen arguments. The first fifteen are copied into final fields, and the last, `int changed`, is accepted and then dropped. In `invoke`, the mask for HomeContent comes from `RecomposeScopeImplKt.updateChangedFlags((int)1)`, with a comment saying it is always the constant 1. Whatever a caller puts in `changed`, HomeContent gets the same flags on every pass. The parameter promises something the class never does. That is the gap I want to close: keep the caller's mask and use it.

The fix is to store `changed` in a new final field next to the others, assign it in the constructor, and build the mask from `this.changed | 1` instead of the bare literal. Keeping the `| 1` matters because the constant 1 is the bit HomeContent receives today, and I don't want to drop it. I thought about adding a second constructor or a setter, but the constructor already has the right parameter. Every current caller already passes a value, so honouring it needs no new entry point and keeps the signature compatible. The field is `public final` like its neighbours, so the rule that nothing is reassigned after construction still holds. One instance still renders the same inputs every time, and the mask now belongs to those inputs.

Here are two examples. With `changed` = 0, the value given to `updateChangedFlags` is 1 under the current lines and `0 | 1` = 1 under the new ones, so that caller sees no difference. With `changed` = 6, the current code still gives 1, while the new code gives `6 | 1` = 7. The extra bits now reach HomeContent after going through `updateChangedFlags`, the same way the constant does today. A caller that already passes an odd mask, such as 1 or 7, gets it through unchanged, since OR-ing 1 into it does nothing.

Other things need to follow. The file header says the changed mask is built from the constant 1, and the comment above `n2` says the value is always 1. Both become false, so I rewrite them to describe the captured mask with bit 1 forced on. The field needs a short doc comment in the style of the others. The argument order in the HomeContent call does not change. Only the last int differs, so the warning about the same-typed lists and callbacks still applies as written.

A test should build the wrapper once with `changed` = 0 and check that HomeContent receives what `updateChangedFlags(1)` returns, exactly as now. It should build another with a nonzero mask such as 6 and check that HomeContent receives `updateChangedFlags(7)`. It should also confirm that the new field holds the raw constructor value, 6, rather than the OR-ed one.

@@ -1,9 +1,10 @@
 /*
  * Adapts a Compose content slot of type Function2(Composer, Integer) to a call of
- * HomeScreenKt.HomeContent. The constructor captures fifteen values into final fields, and each
- * invoke passes them, the Composer it receives and a changed mask built from the constant 1 to
- * HomeContent. No field is reassigned after construction, so one instance always renders the same
- * navigator, state holders, lists, tab, pager and callbacks.
+ * HomeScreenKt.HomeContent. The constructor captures fifteen values and the caller's changed mask
+ * into final fields, and each invoke passes the fifteen values, the Composer it receives and a
+ * changed mask built from the captured mask with bit 1 forced on to HomeContent. No field is
+ * reassigned after construction, so one instance always renders the same navigator, state
+ * holders, lists, tab, pager and callbacks with the same changed mask.
  */
 package com.lormeren.video.business.home;
 
@@ -52,6 +53,11 @@
     public final Function1 onSearch;
     public final Function1 onItemClick;
     public final Function0 onDone;
+    /**
+     * The changed mask given to the constructor, kept as passed. Each invoke ORs in 1 before
+     * handing it to updateChangedFlags, so a caller passing 0 gets the same flags as always.
+     */
+    public final int changed;
     public HomeTabContentLambda(FragmentNavigator navigator, SubscriptionStateHolder subscriptionState, HomeProjectStateHolder projectState, List tabs, List recentItems, LinkedList history, PaddingValues paddingValues, boolean bl2, MainTabType currentTab, PagerState pagerState, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function0 function02, int changed) {
         this.navigator = navigator;
         this.subscriptionState = subscriptionState;
@@ -68,6 +74,7 @@
         this.onSearch = function12;
         this.onItemClick = function13;
         this.onDone = function02;
+        this.changed = changed;
     }
 
     @Override
@@ -76,8 +83,8 @@
         // does the same, and a null one throws NullPointerException on the next line.
         Composer composer = (Composer)object;
         ((Integer)object2).getClass();
-        // Always the constant 1.
-        int n2 = RecomposeScopeImplKt.updateChangedFlags((int)1);
+        // The captured mask with bit 1 forced on; a captured 0 gives the constant 1 as before.
+        int n2 = RecomposeScopeImplKt.updateChangedFlags((int)(this.changed | 1));
         // Keep in step with HomeContent's parameters: tabs and recentItems are both List, and
         // onTabChange, onSearch and onItemClick are all Function1, so a swap compiles but
         // misroutes data or callbacks. The lists and history are passed as references, not copies.
